The client only accepts a server whose certificate carries one subject name and issuer name written into the class. Talking to a test server, or moving to a renewed certificate with a different name, means changing the source and shipping a new build.

Let an application say, on a given socket factory, which further servers it accepts, each by its subject and issuer name together, and withdraw any of them again, including the built-in one. An empty name should be refused as an argument error. A factory that is not told anything must behave exactly as today.

The check at the centre of this class compares two strings from the server certificate against text that sits inside the two conditions. If `cert.getSubjectDN().getName()` differs from the literal, it throws `CertificateException("checkCertError")`; if `cert.getIssuerDN().getName()` differs, it throws the same exception with the same text. The two literals are character for character the same string. So there is exactly one acceptable answer, and nothing outside the class can influence it.

That is the cause of the awkwardness. The expected identity is a deployment fact, while the class treats it as part of the algorithm. A certificate swap shows it best: for some period, installed clients have to get along with both the outgoing and the incoming certificate, and one fixed string cannot express that. A separate test server has the same trouble.

I want the accepted identities to be state of the factory. Each entry is a pair of subject and issuer, because the present code demands both at once. Keeping two independent sets, one of subjects and one of issuers, would be simpler to fill but would also accept a subject from one entry together with an issuer from another. That is looser than what a caller asked for, so the pair stays a unit.

A constructor taking one other pair of names was the obvious alternative. It handles the test server but not the overlap during a swap, and it cannot change anything once a factory has been handed to an HTTP client. Two methods, `acceptServer` and `rejectServer`, cover both situations. The no-argument constructor keeps its signature and seeds the built-in pair, so existing construction stays valid and nobody has to call the new methods.

For storage I use a set whose elements are two-element lists built with `Arrays.asList(subject, issuer)`. List equality already compares both strings in order, so I get exact, case-sensitive matching as `TextUtils.equals` gives now, without writing a small value class. Adding the same pair twice leaves one entry, which matters because a single withdrawal must then really withdraw it. The lists never leave the class, so nobody can alter an element after it is stored.

Handshakes probably run on several connection threads while an application may adjust the set from another. A `CopyOnWriteArraySet` fits: the set is tiny, reads happen at each check, and writes are rare. A plain `HashSet` with a lock would work too, but it would make every handshake take that lock for no gain.

Take a certificate with subject `CN=A` and issuer `CN=B`. Under the present lines the first condition finds `CN=A` unequal to the literal and throws `checkCertError`, and there is no way round it. With the new lines the default factory looks for the pair (`CN=A`, `CN=B`), does not find it and throws the same exception with the same text. After `acceptServer("CN=A", "CN=B")` the pair is found and the check returns normally. A certificate with the names the other way round still fails, since order counts in the list comparison.

Now take a certificate carrying the built-in text in both places. Today neither condition is true, so the check passes. In the new form the constructor has put that same text in as both subject and issuer, so the lookup succeeds. After `rejectServer` with that pair it fails with `checkCertError`. If the last pair is withdrawn, the set is empty and every certificate that reaches this comparison is turned down, which is the consistent reading of an empty list. The text itself moves into one constant and must be carried over unchanged, because the whole comparison depends on it.

Bad arguments deserve a decision. A null or empty name given to `acceptServer` is almost certainly a configuration value that failed to load, and storing it would leave the caller wondering why the server is still refused. I throw `IllegalArgumentException` there. The lookup itself must not throw that: a certificate with an empty subject has to keep ending in `CertificateException`, so the argument test belongs in `acceptServer` only. `rejectServer` needs no such test, since an unknown pair is simply not present and it returns false.

Two limits should be written down for callers. Names have to be given in the form `getName()` returns on the certificate, because the comparison is textual and a different attribute order or spacing will not match. And a change applies to checks made afterwards; sockets already connected are not touched. Whether a resumed session runs the check again depends on the TLS provider and still has to be checked on a device. The class comment should also say that the built-in pair is now a default that can be extended.

Tests should pin down that an untouched factory accepts the built-in pair and refuses another with `checkCertError`, that an added pair is accepted alongside the built-in one, and that a subject from one entry with the issuer of another is refused. They should also cover withdrawal after a double add, withdrawal of the built-in pair, the false result for an unknown pair, and the argument error for null and empty names. The trust manager is local to the constructor, so such tests probably need a local TLS server or stub certificates passed in by reflection.

@@ -13,6 +13,10 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -22,15 +26,28 @@
 
 /**
  * 客户端自定义安全证书校验
+ * <p>
+ * 默认只接受内置的服务器证书名称，可通过 {@link #acceptServer(String, String)} 增加、
+ * 通过 {@link #rejectServer(String, String)} 移除可接受的服务器。
  * 
  */
 public class CertCheckSocketFactory extends SSLSocketFactory {
+	/* 内置服务器证书的名称，使用者与颁发者相同 */
+	private static final String DEFAULT_SERVER_NAME = "1.2.840.113549.1.9.1=#161a726f6f74406c6f63616c686f73742e6c6f63616c646f6d61696e,CN=localhost.localdomain,OU=IT,O=MyCompany,L=Seattle,ST=WA,C=US";
+
 	private SSLContext sslContext = SSLContext.getInstance("TLS");
+
+	/* 可接受的服务器，每个元素依次为证书使用者名称和颁发者名称；握手线程会并发读取 */
+	private final Set<List<String>> acceptedServers = new CopyOnWriteArraySet<List<String>>();
 
 	public CertCheckSocketFactory() throws KeyManagementException,
 			KeyStoreException, NoSuchAlgorithmException,
 			UnrecoverableKeyException {
 		super(KeyStore.getInstance(KeyStore.getDefaultType()));
+
+		// 默认接受内置的服务器证书
+		acceptedServers.add(Arrays.asList(DEFAULT_SERVER_NAME,
+				DEFAULT_SERVER_NAME));
 
 		// 定义一个信任管理数组，执行SSL上下文绑定
 		TrustManager[] tma = { new X509TrustManager() {
@@ -67,14 +84,8 @@
 				Logger.debug("cert.getSigAlgName().getBytes().toString()---> ",
 						cert.getSigAlgName().getBytes().toString());
 				/* 验证证书数据信息接口 */
-				if (!TextUtils
-						.equals(cert.getSubjectDN().getName(),
-								"1.2.840.113549.1.9.1=#161a726f6f74406c6f63616c686f73742e6c6f63616c646f6d61696e,CN=localhost.localdomain,OU=IT,O=MyCompany,L=Seattle,ST=WA,C=US")){
-					throw new CertificateException("checkCertError");
-				}
-				if ( !TextUtils
-						.equals(cert.getIssuerDN().getName(),
-								"1.2.840.113549.1.9.1=#161a726f6f74406c6f63616c686f73742e6c6f63616c646f6d61696e,CN=localhost.localdomain,OU=IT,O=MyCompany,L=Seattle,ST=WA,C=US")){
+				if (!isAcceptedServer(cert.getSubjectDN().getName(),
+						cert.getIssuerDN().getName())) {
 					throw new CertificateException("checkCertError");
 				}
 			}
@@ -95,4 +106,34 @@
 		return sslContext.getSocketFactory().createSocket();
 	}
 
+	/**
+	 * 增加一个可接受的服务器，对之后的证书校验生效，已建立的连接不受影响
+	 * 
+	 * @param subjectName
+	 *            证书使用者名称，格式须与证书getSubjectDN().getName()的结果一致
+	 * @param issuerName
+	 *            证书颁发者名称，格式须与证书getIssuerDN().getName()的结果一致
+	 */
+	public void acceptServer(String subjectName, String issuerName) {
+		if (TextUtils.isEmpty(subjectName) || TextUtils.isEmpty(issuerName)) {
+			throw new IllegalArgumentException(
+					"subjectName and issuerName must not be empty");
+		}
+		acceptedServers.add(Arrays.asList(subjectName, issuerName));
+	}
+
+	/**
+	 * 移除一个可接受的服务器（包括内置的服务器），对之后的证书校验生效，已建立的连接不受影响
+	 * 
+	 * @return 该服务器此前是否可接受
+	 */
+	public boolean rejectServer(String subjectName, String issuerName) {
+		return acceptedServers.remove(Arrays.asList(subjectName, issuerName));
+	}
+
+	/* 使用者与颁发者名称必须同时匹配同一个服务器 */
+	private boolean isAcceptedServer(String subjectName, String issuerName) {
+		return acceptedServers.contains(Arrays.asList(subjectName, issuerName));
+	}
+
 }
